SpringSimulation cannot be retuned once it has taken its first step. If dampingRatio or naturalFrequency changes later, updateValue goes on using roots or a damped frequency worked out for the old values. The motion is then wrong, and crossing between under-damped and over-damped can even produce NaN or infinite intermediate values. A caller should be able to change either property between calls and get, from the next call on, what a new simulation with those settings would return. Springs that are never retuned must behave as they do now. The header comment should say which properties may change.

The present updateValue derives rootPlus, rootMinus and dampedFrequency inside the block guarded by isInitialized, and that block ends by setting the flag to true. From then on nothing in it runs again unless somebody clears the flag. The closed forms further down are chosen from the current dampingRatio, however, so the choice of formula follows a change while the cached inputs of that formula do not. The header comment admits this when it says that changing the properties later leaves the cached values stale.

The worst case is a change of regime. Take finalPosition 1, currentPosition 0, velocity 0, naturalFrequency 1 and a first call with dampingRatio 0.5. That call sets dampedFrequency to about 0.866 and leaves both roots at their initial 0.0. If dampingRatio then becomes 2, the over-damped branch computes coeffA as (initialDeltaPosition * rootMinus - currentVelocity) / (rootMinus - rootPlus), which is zero divided by zero and therefore NaN. With the roots derived again, rootPlus is about -0.268 and rootMinus about -3.732, so coeffA comes to about -1.077, as it would in a new simulation.

The opposite direction fails too. With a first call at dampingRatio 2, dampedFrequency stays 0.0, because only the roots are assigned. After a switch to 0.5 the under-damped branch multiplies by 1 / dampedFrequency, which is infinite, and with the same position and velocity coeffF becomes negative infinity. With dampedFrequency derived again as about 0.866, coeffF is about -0.577.

A change within one regime is quieter but just as wrong. If dampingRatio stays at 0.5 and naturalFrequency goes from 10 to 20, dampedFrequency stays at about 8.66 where it should be about 17.32. The coeffF expression also uses naturalFreqInSecs, which probably follows the property on each call, so old and new frequency would be mixed in one formula. The result is finite and looks plausible, which makes it harder to notice than NaN.

I want the simulation to detect the change itself. It will remember the dampingRatio and naturalFrequency that the cached values belong to, and derive them again when either differs from the current property. The obvious alternative is to let callers reset isInitialized to false after each change, which already works, but it makes every caller responsible for an internal detail and fails silently when forgotten. Custom setters that clear the flag are another option, but the properties are annotated with @JvmField, which Kotlin does not allow on a property with a custom accessor. Dropping the annotation would change what Java code can access.

Deriving on every call would also be correct, and simpler, but it repeats a square root on each step for the usual spring that never changes. Two comparisons are cheaper and keep the purpose of the cached fields. I move the derivation into a private function so that updateValue only has to decide whether the values are current. The arithmetic expressions stay as they are, in the same order of operations, so the first call gives the same roots and the same damped frequency as before.

The function clears all three derived fields before it fills those that the current ratio needs. Without this, a spring that goes from 2 to exactly 1 would keep its old roots, although critical damping needs neither roots nor a damped frequency. It also matters for a negative ratio, which matches neither branch of the derivation: a retuned spring should then hold the same zeros as a new one, not a leftover frequency. Code that reads these public fields after a retune will therefore see zeros for the regime that is not in use.

The check on finalPosition stays under the isInitialized guard and runs before anything is derived. An unset target still throws the same IllegalStateException with the same message on the first call, and isInitialized remains false in that case. I do not extend the check to retuning, since that would add an exception where none is thrown today. The target needs no cached value either: initialDeltaPosition is computed from finalPosition on each call, so moving the target already works, and the header comment is wrong to list it among the causes of staleness.

The known caller, SpringAnimationSpec2, builds its SpringSimulation with apply and passes initialValue, initialVelocity and millis to updateValue. It probably sets the tuning once, so it should derive once and get the results it gets today. Clearing isInitialized by hand still forces a new derivation, check included. A naturalFrequency of 0 is a separate matter: it makes the roots equal or dampedFrequency zero even in a new simulation, and I leave that as it is. My comments in the two branches therefore promise usable divisors only for a non-zero frequency.

A test should compare a retuned instance with a fresh one, calling updateValue with identical arguments and expecting the identical Long. The useful transitions are 0.5 to 2, 2 to 0.5, 2 to exactly 1, and a frequency change from 10 to 20 at a fixed ratio of 0.5. Another case should change finalPosition after the first call, and one should confirm that a target of Float.MAX_VALUE still throws on the first call. Repeated calls without any change should also return the same Long for the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Advances a damped spring toward finalPosition by one step: from the current position, velocity
  * and elapsed milliseconds it returns the Long built by ProgressWrapperFactory from the new
- * position and velocity. On the first call it computes and caches the roots or damped frequency
- * behind isInitialized. For that reason dampingRatio, naturalFrequency and finalPosition must be
- * set first, and changing them later leaves the cached values stale. dampingRatio selects the
- * over-damped, critically damped or under-damped closed form.
+ * position and velocity. The roots or damped frequency are derived on the first call and again
+ * whenever dampingRatio or naturalFrequency has changed since, so a running spring can be retuned
+ * between calls. finalPosition is read on every call, but must be set before the first one.
+ * dampingRatio selects the over-damped, critically damped or under-damped closed form.
  */
 package unnamed
 
@@ -23,27 +23,22 @@
   @JvmField var dampingRatio: Float = 0f
   @JvmField var naturalFrequency: Double = 0.0
 
+  // The tuning that rootPlus, rootMinus and dampedFrequency were last derived from.
+  private var derivedDampingRatio = 0f
+  private var derivedNaturalFrequency = 0.0
+
   fun updateValue(currentPosition: Float, currentVelocity: Float, timeSpentMs: Long): Long {
     // Converts milliseconds to seconds, e.g. 16 ms becomes 0.016 s.
     val timeElapsed = timeSpentMs / 1000.0
     if (!isInitialized) {
       // Float.MAX_VALUE means the target was never set, and check throws IllegalStateException.
       check(finalPosition != Float.MAX_VALUE) { "Error: Final position of the spring must be set before the animation starts" }
-      val dampingRatioSquared = dampingRatio.toDouble() * dampingRatio.toDouble()
-      when {
-        dampingRatio > 1.0f -> {
-          // Roots are -ζω ± ω√(ζ²−1); for ζ=2, ω=1 they come to about -0.268 and -3.732.
-          rootPlus =
-            sqrt(dampingRatioSquared - 1) * naturalFrequency + -dampingRatio * naturalFrequency
-          rootMinus =
-            -dampingRatio * naturalFrequency - sqrt(dampingRatioSquared - 1) * naturalFrequency
-        }
-        // Damped frequency is ω√(1−ζ²). An exact ratio of 1 needs neither roots nor damped
-        // frequency.
-        dampingRatio >= 0.0f && dampingRatio < 1.0f -> dampedFrequency =
-          sqrt(1 - dampingRatioSquared) * naturalFrequency
-      }
-      isInitialized = true
+    }
+    if (!isInitialized ||
+      dampingRatio != derivedDampingRatio ||
+      naturalFrequency != derivedNaturalFrequency
+    ) {
+      deriveFromTuning()
     }
 
     // Works in displacement from the target, which the solutions decay toward zero.
@@ -56,7 +51,8 @@
 
     when {
       dampingRatio > 1.0f -> {
-        // Over-damped
+        // Over-damped. The roots belong to the current ratio, so they differ for any non-zero
+        // naturalFrequency.
         val coeffA = (initialDeltaPosition * rootMinus - currentVelocity) / (rootMinus - rootPlus)
         val coeffB =
           initialDeltaPosition - (initialDeltaPosition * rootMinus - initialVelocity) / (rootMinus - rootPlus)
@@ -74,7 +70,8 @@
           exp(-naturalFreqInSecs * timeElapsed) * -naturalFreqInSecs
       }
       else -> {
-        // Under-damped
+        // Under-damped. dampedFrequency belongs to the current ratio, so for a ratio from 0 up to 1
+        // it is non-zero for any non-zero naturalFrequency.
         val coeffE = initialDeltaPosition
         val coeffF =
           (initialVelocity + dampingRatioDouble * naturalFreqInSecs * initialDeltaPosition) * (1 / dampedFrequency)
@@ -90,4 +87,30 @@
     val newPosition = (newDeltaPosition + finalPosition).toFloat()
     return ProgressWrapperFactory.create(newPosition, newVelocity.toFloat())
   }
+
+  // Derives the roots or damped frequency for the current dampingRatio and naturalFrequency, and
+  // records both so that updateValue notices when they change.
+  private fun deriveFromTuning() {
+    // Clears what another damping regime left behind, so a retuned spring matches a new one.
+    rootPlus = 0.0
+    rootMinus = 0.0
+    dampedFrequency = 0.0
+    val dampingRatioSquared = dampingRatio.toDouble() * dampingRatio.toDouble()
+    when {
+      dampingRatio > 1.0f -> {
+        // Roots are -ζω ± ω√(ζ²−1); for ζ=2, ω=1 they come to about -0.268 and -3.732.
+        rootPlus =
+          sqrt(dampingRatioSquared - 1) * naturalFrequency + -dampingRatio * naturalFrequency
+        rootMinus =
+          -dampingRatio * naturalFrequency - sqrt(dampingRatioSquared - 1) * naturalFrequency
+      }
+      // Damped frequency is ω√(1−ζ²). An exact ratio of 1 needs neither roots nor damped
+      // frequency.
+      dampingRatio >= 0.0f && dampingRatio < 1.0f -> dampedFrequency =
+        sqrt(1 - dampingRatioSquared) * naturalFrequency
+    }
+    derivedDampingRatio = dampingRatio
+    derivedNaturalFrequency = naturalFrequency
+    isInitialized = true
+  }
 }
